Connecting the phone to the recorder's Wi-Fi can wait forever. Once a connection is requested, the app listens for network changes until the phone actually joins that network. If the recorder is off, out of range or the password is wrong, the caller never hears anything more, and the listener stays registered. There is also no way to give up on an attempt, for example when the screen that started it closes.

Callers should be able to set an optional time limit. When the limit passes, they should get a message and the listening should stop. They should also be able to cancel a pending attempt. With no limit set, behaviour must stay exactly as it is today.

Today `connect` builds a `WifiConfiguration`, hands it to `addNetwork` and `enableNetwork`, and registers a `BroadcastReceiver` for `NETWORK_STATE_CHANGED_ACTION` if none is registered yet. That receiver unregisters itself and sets `receiver` to null only once `isConnected(ssid)` turns true, and then it calls `callback.onConnected()`. No other path ends the wait. If the phone never lands on that SSID, the receiver keeps firing on every network change for as long as the context lives, and the caller gets nothing after the "connecting ... ..." message.

The gap is not in how the network gets joined. It is that the wait has no end besides success. The natural fix is an optional deadline plus an explicit cancel. Both end the wait the same way: unregister the receiver, clear the field and drop any pending deadline.

I will add a public `connectTimeoutMs` field next to the existing public `callback` field, which matches how the activity already configures this class. It defaults to 0, which means no deadline. The only caller builds the recorder, assigns `callback` and calls `isConnected` and `connect`, so with the default nothing changes for it.

The deadline is a `Runnable` posted on a `Handler` bound to the main looper. Broadcasts registered without a handler are delivered on the main thread too, so the receiver and the timeout never race. When the timeout fires, it ends the wait and reports through the existing `callback.onMessage`. The text is "connecting " + ssid + " timed out", which parallels the existing progress message. I am not adding a new callback method, because the callback type lives elsewhere and I should not change its shape.

To keep the two exits identical, I will factor the teardown into a private `stopWaiting()`. It unregisters `receiver` if it is set, nulls it, removes the pending `timeout` and nulls that too. The success path in `onReceive` calls it instead of unregistering `this` directly; `receiver` is `this` there, so the effect is the same. The public `cancelConnect()` simply delegates to `stopWaiting()`. Calling it when nothing is pending is a no-op.

Edge cases:
- A second `connect` while a receiver is still registered keeps the old receiver, which is today's behaviour and stays so. Any previous deadline is removed before a new one is posted, so only the latest attempt's timer runs.
- `NETWORK_STATE_CHANGED_ACTION` is sticky, so `onReceive` may run shortly after registration. If the phone is already on the network, `stopWaiting()` cancels the deadline before it can fire.
- A negative `connectTimeoutMs` behaves like 0, because only values greater than 0 schedule anything.
- The connect javadoc currently says the method reports only when the phone is on the network. It needs to mention the timeout report as well.

Examples:
- With `connectTimeoutMs` at 15000 and `connect("CAM_1234")` when the recorder is off, the current code leaves the receiver registered indefinitely after "connecting CAM_1234 ...". The new code does the same until 15000 ms pass. Then it unregisters the receiver and calls `onMessage("connecting CAM_1234 timed out")`, and `onConnected` is never called.
- With the default 0 and the same input, no deadline is posted and behaviour matches today.

A test, probably with a shadowed main looper, should check four things:
- An elapsed deadline produces the timed-out message and unregisters the receiver.
- A network-change broadcast that satisfies `isConnected` before the deadline yields `onConnected` exactly once and no timeout message after advancing the clock.
- `cancelConnect()` prevents both callbacks.
- With `connectTimeoutMs` at 0, nothing is ever posted.

@@ -7,6 +7,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selnelor.cameralib.bean.DevInfo;
 import com.selnelor.cameralib.utils.LocalDevicePwdManager;
@@ -22,7 +24,11 @@
     public RecorderCallback callback;
     private final Context context;
     private final WifiManager wifiManager;
+    /** Milliseconds to wait for the phone to join the network before giving up; 0 waits indefinitely. */
+    public long connectTimeoutMs = 0;
     private BroadcastReceiver receiver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeout;
 
     public SpeechRecorder(Context context) {
         this.context = context;
@@ -39,7 +45,26 @@
         return connected;
     }
 
-    /** Asks WifiManager to join ssid (with the stored password) and reports when the phone is on it. */
+    /** Stops waiting for a pending connect: no further onConnected or timeout message is reported. */
+    public void cancelConnect() {
+        stopWaiting();
+    }
+
+    private void stopWaiting() {
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
+    /**
+     * Asks WifiManager to join ssid (with the stored password) and reports when the phone is on it,
+     * or, when connectTimeoutMs is above 0, reports a timed-out message once that time passes first.
+     */
     public void connect(String ssid) {
         DeviceLink.INSTANCE.wifi.ssid = "\"" + ssid + "\"";
         WifiConfiguration config = new WifiConfiguration();
@@ -59,14 +84,27 @@
                 @Override
                 public void onReceive(Context c, Intent intent) {
                     if (isConnected(ssid)) {
-                        context.unregisterReceiver(this);
-                        receiver = null;
+                        stopWaiting();
                         callback.onConnected();
                     }
                 }
             };
             context.registerReceiver(receiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         }
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+        if (connectTimeoutMs > 0) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    stopWaiting();
+                    callback.onMessage("connecting " + ssid + " timed out");
+                }
+            };
+            handler.postDelayed(timeout, connectTimeoutMs);
+        }
         callback.onMessage("connecting " + ssid + " ...");
     }
 }
